The main screen content always pads itself clear of the navigation bar. When it is placed inside a host that already handles window insets, the padding is applied twice. Callers need a way to turn that padding off, with today's behaviour kept as the default.

In the kind-0 body, the box modifier is built in one expression: fillMaxSize, then the surface-colour background through a_2.b, then navigationBarsPadding wrapped around the result. Nothing about the instance affects that chain, so every MainContent insets itself from the navigation bar. A host that already consumes or pads for insets, such as an edge-to-edge scaffold or a preview frame, gets a doubled gap at the bottom. The only way around it today is to avoid this class.

I want the option on the instance, because kind and the other inputs are already fixed at construction. I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and still get the padding. I considered branching on kind instead, but kind already selects body versus wrapper, and giving it a second meaning would be murky. A separate flag also lets the wrapper forward the setting.

In the body, I build the fill-and-background modifier first and wrap it with navigationBarsPadding only when the flag is set. The order stays the same: padding is still the last step, so the background still spans the full area and only the content is inset. The comment above the chain has to say that the padding is now conditional. The wrapper kind currently creates its inner body with new MainContent(mainActivity, this.viewModel, 0). It needs to pass the flag through, or a wrapper built with the flag off would still get a padded body. Its comment changes to match.

For example, new MainContent(activity, kit, 0) yields fillMaxSize, then background, then navigationBarsPadding, exactly as now. new MainContent(activity, kit, 0, false) yields only fillMaxSize and background, so the box reaches under the navigation bar. A wrapper built with false now composes a body without the padding. A test should pin both cases. It should also confirm that the three-argument constructor sets the field to true.

@@ -75,11 +75,21 @@
      * next to activity.getViewModel().
      */
     public final AppKit viewModel;
+    /**
+     * Whether the body pads itself clear of the navigation bar; hosts that already handle window
+     * insets pass false to avoid padding twice.
+     */
+    public final boolean navigationBarPadding;
 
     public MainContent(MainActivity mainActivity, AppKit appKit, int i) {
+        this(mainActivity, appKit, i, true);
+    }
+
+    public MainContent(MainActivity mainActivity, AppKit appKit, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
         this.viewModel = appKit;
+        this.navigationBarPadding = z;
     }
 
     @Override
@@ -93,8 +103,12 @@
                 // whole body is skipped at the else branch; otherwise it is composed.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Modifier chain: fill all available size, paint the palette's surface colour
-                    // as a rectangle, then pad it clear of the navigation bar.
-                    Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.a_2.b(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorPalette.surfaceColor, Shapes.RECTANGLE));
+                    // as a rectangle, then pad it clear of the navigation bar unless that padding
+                    // was turned off at construction.
+                    Modifier modifier = androidx.compose.foundation.a_2.b(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorPalette.surfaceColor, Shapes.RECTANGLE);
+                    if (this.navigationBarPadding) {
+                        modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+                    }
                     composer.startReplaceGroup(733328855);
                     // Children of the box are aligned to the top start.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
@@ -202,8 +216,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // Wrapper kind: composes a new kind-0 MainContent through composableLambda
-                    // with a fixed key inside PreviewCard, reusing the same activity and AppKit.
-                    ColorPalette.PreviewCard(ComposableLambdas.composableLambda(composer2, 490134097, new MainContent(mainActivity, this.viewModel, 0)), F.t_2.wrap(composer2), 6);
+                    // with a fixed key inside PreviewCard, reusing the same activity, AppKit and
+                    // navigation bar padding setting.
+                    ColorPalette.PreviewCard(ComposableLambdas.composableLambda(composer2, 490134097, new MainContent(mainActivity, this.viewModel, 0, this.navigationBarPadding)), F.t_2.wrap(composer2), 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
